The player wrapper has a tappable error layer with a text field, but it gives callers no way to show that layer or to say what went wrong. After a failed start they can only switch the loading layer, so a failure looks like a running spinner or an idle playback button. Callers need to show a playback error with its own message, mark it as not worth retrying so that taps are ignored, check whether one is showing, and dismiss it. A missing message should fall back to the layout's text, and showing the loading layer again should end the error. Existing calls must behave as they do now.

The header comment promises a tappable error-state layer and says that callers drive overlay visibility through the setters. For the error layer that second statement is not true. The init block looks up mPlayStateLayout and mPlayErrorView and registers a click listener on the layout, but the class offers setters only for the loading layer and the ad container. The layer can report a tap, yet the view has no operation that puts it on screen or fills in its text.

The consequence shows in setLoadingLayoutVisible, the nearest thing a caller has when playback fails. Suppose an attempt starts with setLoadingLayoutVisible(true, true): the layer and mLoadingView are VISIBLE and mPlaybackView is GONE. If the attempt then fails and nobody calls anything, the spinner keeps running. If the caller passes true alone, the spinner becomes GONE and the playback button VISIBLE, which is exactly the idle state. If the caller passes false, the layer disappears without any explanation.

A caller could look up the child views by id and set them directly, but then every caller has to know the layout and remember to hide the spinner as well. This view already owns those children and already holds the rule that spinner and playback button exclude each other. The rule that a failure replaces the loading state belongs in the same class, so I add showPlayError and clearPlayError here.

I considered a plain visibility setter in the style of setAdContainerVisible, with a separate setter for the text. That permits an error layer carrying the text of an earlier failure, and a visible error beside a running spinner. One call that takes the message and the retry setting together rules out both. It starts with setLoadingLayoutVisible(false), so the existing code for the spinner and the button is reused rather than copied.

The message comes from the caller as a nullable CharSequence. Mapping player error codes to text inside the view would tie an overlay widget to one player's codes and would need string resources that I would have to invent. The layout can already give mPlayErrorView a text, so I read it once in init, before any failure can replace it, and use it when the message is null or blank. Whether the layout really sets a useful text there still has to be checked, because an empty one would make the fallback empty too.

Not every failure deserves another attempt. At present a tap on player_state_layout always calls updateErrorState on the listener, which is pointless for a video that no longer exists. The retryable parameter decides this, with true as its default. For a final error I leave the layout clickable and ignore the tap in onClick. Setting isClickable to false would look simpler, but the touch could then fall through to whatever lies underneath, probably the player with its own gestures.

Ending the error needs a rule that callers do not have to remember. Showing the loading layer means either that a new attempt is running or that the playback button is offered again, and an old error is out of date in both cases. So setLoadingLayoutVisible(true), with or without the spinner, calls clearPlayError first. Passing false does not clear anything, because a caller may hide the loading layer precisely because playback has failed. It also lets showPlayError use that call without first hiding an error that is already on screen.

The existing callers constrain this. VideoDetailManager calls setLoadingLayoutVisible with (true, true) and with true alone, and NewVideoDetailActivity implements updateErrorState. Other code may also make the error layer visible by its id, and a loading call that suddenly hid it would change what that code gets. For this reason mPlayErrorShown becomes true only in showPlayError, and clearPlayError returns at once while it is false. Until someone calls showPlayError, the loading calls set the same three visibilities as before.

The same care applies to taps. mPlayErrorRetryable starts as true, so a tap on a layer shown by other means still reaches updateErrorState. It becomes false only when showPlayError is told so, and clearPlayError sets it back to true. Without that reset, one final error would silence the retry taps of a layer that other code shows later. The text returns to the layout's value for the same reason, so an old message cannot reappear.

Here is a concrete sequence under the new lines. After setLoadingLayoutVisible(true, true), a call to showPlayError("Network unavailable") makes the loading layer and the spinner GONE, puts that text into mPlayErrorView and makes mPlayStateLayout VISIBLE. mPlaybackView is set to VISIBLE as well, but it sits in the hidden loading layer, so it is not seen. A tap calls updateErrorState. If the listener answers with setLoadingLayoutVisible(true, true), the error layer becomes GONE and the spinner is back.

A second input covers the other branch. showPlayError("   ", false) finds only blanks, so mPlayErrorView shows the layout's text, and a tap on the layer does nothing. If showPlayError("Network unavailable") follows without a clear in between, the message and the retry setting are both replaced, and taps reach the listener again. Two failures in a row therefore never mix their settings.

I do not hide the layer when it is tapped. updateErrorState may decide not to retry, for example while the device is still offline, and the user would then face an empty view. With no listener set, the tap likewise leaves the error where it is. The comment on the callback says that an error from showPlayError is still on screen at that moment and names the two ways to remove it, since an implementer needs to know that.

The ad container is left alone. If a failure arrives while an ad is on screen, hiding the ad would cut it short without calling closeAdView, and the listener would not learn of it. The error is simply set beneath or beside it, depending on the order in the layout. A caller that starts playback once the ad ends can ask isPlayErrorShown first, because showing the loading layer at that point would wipe out the message.

A test should inflate the view and pin down the transitions rather than the wording. It should check that an error hides a running spinner, that null and blank messages give the layout's text, and that setLoadingLayoutVisible(false) keeps the error while true ends it. With a recording listener, it should see one updateErrorState call for a retryable error and none for a final one. It should also make the layer visible directly, call setLoadingLayoutVisible(true), and find the layer still visible, since that protects existing callers.

@@ -2,9 +2,10 @@
  * Wraps a SuperPlayerView with overlay layers: a loading layer that shows either a spinner or a
  * playback button, a tappable error-state layer, a background holder image, and an ad container
  * with image, countdown text and close button. Each clickable overlay routes its clicks through
- * onClick to the optional playListener, and the view only changes its own visibility first where
- * noted. Callers drive overlay visibility through the setters and reach the player itself through
- * getSuperPlayerView.
+ * onClick to the optional playListener, except taps on an error that cannot be retried, and the
+ * view only changes its own visibility first where noted. Callers drive the loading layer and the
+ * ad container through the setters, the error-state layer through showPlayError and
+ * clearPlayError, and reach the player itself through getSuperPlayerView.
  */
 package com.pelbefen.century.widget
 
@@ -38,6 +39,16 @@
     private val mAdTimeView: TextView
     private val mAdClose: ImageView
 
+    // Text that the layout gives the error layer, shown when a failure carries no message.
+    private val mDefaultErrorText: CharSequence
+
+    // True only between showPlayError and the call that ends that error, so a layer made visible
+    // by other code is never hidden from here.
+    private var mPlayErrorShown = false
+
+    // Stays true unless showPlayError says otherwise, so taps reach the listener by default.
+    private var mPlayErrorRetryable = true
+
     init {
         // Attached to this FrameLayout, so findViewById on this view finds the inflated children
         // below.
@@ -49,6 +60,8 @@
         mPlayStateLayout.setOnClickListener(this)
         mAdContainerView = findViewById(R.id.ad_container)
         mPlayErrorView = findViewById(R.id.play_state)
+        // Read here, before any failure message can replace it.
+        mDefaultErrorText = mPlayErrorView.text
         mPlaybackView = findViewById(R.id.playback)
         mPlaybackView.setOnClickListener(this)
         mLoadingView = findViewById(R.id.loading_pb)
@@ -66,7 +79,11 @@
 
         when(v.id) {
             R.id.player_state_layout -> {
-                playListener?.updateErrorState()
+                // The layer stays clickable for an error that cannot be retried, so the tap ends
+                // here instead of falling through to whatever lies underneath.
+                if (mPlayErrorRetryable) {
+                    playListener?.updateErrorState()
+                }
             }
             R.id.playback -> {
                 // The spinner is hidden before the listener starts playback, so a tapped playback
@@ -100,11 +117,61 @@
      * The spinner and playback button are mutually exclusive, and both are set even when the layer
      * is hidden; for example, setLoadingLayoutVisible(true) shows the layer with the playback
      * button, while (true, true) shows the spinner instead.
+     *
+     * Showing the layer ends an error shown by showPlayError, because a new attempt is then
+     * running or on offer. Hiding the layer leaves such an error in place.
      */
     fun setLoadingLayoutVisible(visible: Boolean, showSpinner: Boolean = false) {
+        if (visible) clearPlayError()
+
         mLoadLayoutView.visibility = if (visible) View.VISIBLE else View.GONE
         mLoadingView.visibility = if (showSpinner) View.VISIBLE else View.GONE
         mPlaybackView.visibility = if (showSpinner) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the error layer with the message and hides the loading layer, so a failed attempt
+     * never leaves the spinner running. A null or blank message falls back to the text that the
+     * layout gives the layer.
+     *
+     * While retryable is true, a tap on the layer reaches OnSuperPlayListener.updateErrorState.
+     * Pass false for a failure that another attempt cannot fix, such as a video that no longer
+     * exists; taps are then ignored.
+     *
+     * A second call replaces both the message and the retry setting of the first. The error stays
+     * until clearPlayError is called or the loading layer is shown again.
+     */
+    @JvmOverloads
+    fun showPlayError(message: CharSequence?, retryable: Boolean = true) {
+        setLoadingLayoutVisible(false)
+
+        mPlayErrorView.text = message?.takeIf { it.isNotBlank() } ?: mDefaultErrorText
+        // The message must be readable even if the layout starts with this text hidden.
+        mPlayErrorView.visibility = View.VISIBLE
+        mPlayErrorRetryable = retryable
+        mPlayErrorShown = true
+        mPlayStateLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an error shown by showPlayError and does nothing when there is none. The text and the
+     * retry setting return to their defaults, so nothing of this error leaks into a later one.
+     */
+    fun clearPlayError() {
+        if (!mPlayErrorShown) return
+
+        mPlayErrorShown = false
+        mPlayErrorRetryable = true
+        mPlayStateLayout.visibility = View.GONE
+        mPlayErrorView.text = mDefaultErrorText
+    }
+
+    /**
+     * True from showPlayError until that error ends. Check it before showing the loading layer
+     * when the message should survive, for example once an ad has finished.
+     */
+    fun isPlayErrorShown(): Boolean {
+        return mPlayErrorShown
     }
 
     fun setAdContainerVisible(visible: Boolean) {
@@ -136,6 +203,10 @@
      * Each callback matches one clickable overlay handled in onClick.
      */
     interface OnSuperPlayListener {
+        /**
+         * The error layer was tapped. An error from showPlayError is still on screen at this
+         * point; showing the loading layer or calling clearPlayError removes it.
+         */
         fun updateErrorState()
 
         fun playVideo()
